The command-line build job only reports a bare success flag. A caller that sees a failed build cannot tell why it failed, whether the job actually finished, or how long it took. The flag is also written on the build thread and read on another thread with no visibility guarantee. An unexpected runtime error escapes the job's thread, so its cause never reaches the build log. The job should keep its outcome for whoever started it: whether it finished, the failure cause and a readable reason, and the elapsed time. Existing callers must keep working.

Today `run` fills in the build properties and creates a command-line build logger. It writes a start message, gets an executor from `BuildFactory.getBuildExecutor` and calls `execute`. The only outcome it keeps is the boolean `buildStatus`, which is set to true only after the inner try completes. A local `status` string then drives "SUCCESS" or "FAILED" in the stop message. The command action builds a `CLIBuildJob` and reads `getBuildStatus()`, so all a caller can learn today is success or not.

I see three gaps in this. First, when the build fails there is no reason attached to the result. A `TD5Exception` is logged and then dropped. A missing `BuildProperties` leaves only the generic product-log line "Error occurred while starting the build process". Second, the comment above `status` admits that a non-TD5 exception simply passes through. A `RuntimeException` thrown by the executor runs the finally block, and then the thread dies through its uncaught-exception handler. The cause goes to the default handler instead of the build log. Third, `buildStatus` is a plain field. It is written on the job's thread and read by whichever thread started the job, so without `volatile` the reader has no guarantee of seeing the final value. It also cannot tell whether the job has ended at all.

I want the job to carry a small, complete result. That means a finished flag, the failure cause as a `Throwable`, a failure message fit to show a user, and the start and end times for a duration. All of these fields are volatile for the same cross-thread reason as `buildStatus`, which becomes volatile too. The accessors are `isFinished`, `getFailureCause`, `getFailureMessage` and `getBuildDuration`. They sit beside `getBuildStatus`, which keeps its name and meaning, so the existing caller compiles and behaves as before.

At the top of `run`, next to the existing reset of `buildStatus`, I reset every new field. `startTime` is taken from `System.currentTimeMillis()`, and `endTime` goes back to -1. This matters if anyone runs the same job object twice, for example by calling `run` directly instead of `start`. A stale cause from an earlier attempt must not survive into a later successful one.

The `TD5Exception` catch already chooses between `buildLogger` and `productLogger` and logs the message from `ExceptionUtilities.getExceptionMessage` with the exception attached. I move that choice into one private helper, `recordFailure`, which also stores the cause and the message. The logging itself stays identical: the same level, the same text, the same throwable and the same fallback when the build logger is still null. The comment explaining the null build logger moves into the helper, where the choice now lives.

For unexpected errors I add a second catch for `RuntimeException` after the `TD5Exception` one. It sets `buildStatus` false and `status` to "CANCEL", as the other failure paths do, and records the failure through the same helper. I do not run it through `ExceptionUtilities.getExceptionMessage`, because that utility is probably written around TD5 exceptions. Instead the message is "Unexpected error occurred while performing build action: " followed by the exception's string form. I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still tear the thread down as it does now. The comment above `status` changes to say that such exceptions are now caught, not passed through.

The alternative would be to leave runtime exceptions propagating and have callers install an uncaught-exception handler on the thread. That puts the burden on every caller, and the failure would still not appear in the build log the user reads. Catching here keeps all failure reporting in one place. The finally block already treats the run as finished either way: it clears the process list, writes the stop message and closes the logger.

The branch for a null `BuildProperties` gets a failure message, "No build properties were given to the build job", and no cause, since no exception is involved. `getFailureCause()` returns null there. `getFailureMessage()` still explains the outcome, so a caller that prints the message has something useful. The product-log line in the finally block stays as it is.

In the finally block I take `endTime` first, before the status message is computed. The duration then does not include the time spent clearing processes or closing the logger. I set `finished` last, after the logger is closed. A caller that polls `isFinished()` therefore sees true only after everything the job does has happened. If `stopMessage` or `closeLogger` throws, `finished` stays false. That matches reality, because the job did not finish cleanly.

`getBuildDuration` returns -1 until `finished` is true, or when either timestamp is unset, and returns `endTime - startTime` otherwise. A negative sentinel is easy for command-line output to test for and cannot be mistaken for a real duration. The javadoc on `getBuildStatus` also changes: it now points to `isFinished` as the way to know when the value can be trusted, instead of only saying it is meaningful once the thread has finished.

Take the null-properties case as an example. Today `run` leaves `buildStatus` false and writes "Error occurred while starting the build process" to the product logger, and that is all a caller gets. With the new lines the same log line is written and `getBuildStatus()` is still false. `getFailureMessage()` returns "No build properties were given to the build job", `getFailureCause()` is null, `isFinished()` is true, and `getBuildDuration()` is a small non-negative number.

Now take an executor whose `execute` throws a `NullPointerException`. Today the finally block logs the stop message with "FAILED" and closes the build logger, and then the exception leaves `run`. The stack trace goes to the thread's uncaught handler, not into the build log. With the new lines the build log first gets a SEVERE entry, "Unexpected error occurred while performing build action: java.lang.NullPointerException", with the stack trace. Then it gets the same "FAILED" stop message. The thread ends normally, and `getFailureCause()` returns that exception.

A test should pin down several things. A successful run leaves the failure fields null, `isFinished()` true and a non-negative duration. A `TD5Exception` from the executor is stored as the cause, with the message `ExceptionUtilities` produces. A runtime exception no longer escapes `run`, and it still yields "FAILED". Null properties produce the fixed message and no cause. Running the same job twice, first failing and then succeeding, clears the earlier cause. Before the job runs, `getBuildDuration()` is -1.

@@ -30,7 +30,13 @@
     private final Logger productLogger      = LoggerManager.getInstance().getTD5Logger();
 	private final BuildProperties buildProperties;
     private String projectPath;
-    private boolean buildStatus;
+    // Written by the build thread and read by the thread that started it, hence volatile.
+    private volatile boolean buildStatus;
+    private volatile boolean finished;
+    private volatile Throwable failureCause;
+    private volatile String failureMessage;
+    private volatile long startTime = -1L;
+    private volatile long endTime = -1L;
 
 	/**
 	 * @param buildProperties
@@ -50,8 +56,13 @@
 		super.run();
         // This becomes true only when the build runs through without an exception.
         buildStatus = false;
-		// Only reaching the end of the inner try sets "OK"; every other exit, including a non-TD5
-		// exception passing through, leaves "CANCEL" and so reports FAILED.
+        finished = false;
+        failureCause = null;
+        failureMessage = null;
+        startTime = System.currentTimeMillis();
+        endTime = -1L;
+		// Only reaching the end of the inner try sets "OK"; every other exit, including an
+		// unexpected runtime exception caught below, leaves "CANCEL" and so reports FAILED.
 		String status = "CANCEL";
         Logger buildLogger = null;
 
@@ -89,28 +100,28 @@
 				{
                     buildStatus = false;
 					status = "CANCEL";
-
-					// The build logger is null when the failure came before or during its
-					// creation, so the product logger takes the message.
-					if (buildLogger != null)
-					{
-						buildLogger.log(Level.SEVERE,ExceptionUtilities.getExceptionMessage(e, "Error occurred while performing build action"), e);
-					}
-					else 
-					{
-						productLogger.log(Level.SEVERE,ExceptionUtilities.getExceptionMessage(e, "Error occurred while performing build action"), e);
-					}
+					recordFailure(buildLogger, e, ExceptionUtilities.getExceptionMessage(e, "Error occurred while performing build action"));
+				}
+				catch (RuntimeException e)
+				{
+					// Kept inside the job so the cause reaches the build log and the caller
+					// instead of escaping the thread.
+					buildStatus = false;
+					status = "CANCEL";
+					recordFailure(buildLogger, e, "Unexpected error occurred while performing build action: " + e);
 				}
 			}
 			else
 			{
                 buildStatus = false;
 				status = "CANCEL";
+				failureMessage = "No build properties were given to the build job";
 			}
 		}
 
 		finally
 		{
+			endTime = System.currentTimeMillis();
 			String statusMessage = status.equals("OK") ? "SUCCESS" : "FAILED";
 
 			if (buildProperties != null) {
@@ -125,16 +136,78 @@
 			} else {
 				productLogger.log(Level.SEVERE, "Error occurred while starting the build process");
 			}
+
+			// Set last so that a caller seeing true knows the logger is closed and the processes
+			// are cleared.
+			finished = true;
 		}
 	}
 
+	/**
+	 * Stores the failure for the caller and logs it.
+	 *
+	 * @param buildLogger
+	 *            the build logger, or null if it was not created
+	 * @param cause
+	 *            the exception that ended the build
+	 * @param message
+	 *            the text to log and keep as the failure message
+	 */
+	private void recordFailure(Logger buildLogger, Throwable cause, String message)
+	{
+		failureCause = cause;
+		failureMessage = message;
+
+		// The build logger is null when the failure came before or during its creation, so the
+		// product logger takes the message.
+		Logger target = (buildLogger != null) ? buildLogger : productLogger;
+		target.log(Level.SEVERE, message, cause);
+	}
+
 
     /**
      * Set false when run starts and true only after a successful build, so it is meaningful only
-     * once the thread has finished.
+     * once {@link #isFinished()} returns true.
      */
     public boolean getBuildStatus()
     {
         return this.buildStatus;
     }
+
+    /**
+     * @return true once run has cleared the project's processes and closed the build logger
+     */
+    public boolean isFinished()
+    {
+        return this.finished;
+    }
+
+    /**
+     * @return the exception that made the build fail, or null if it succeeded or failed without
+     *         an exception
+     */
+    public Throwable getFailureCause()
+    {
+        return this.failureCause;
+    }
+
+    /**
+     * @return a readable reason for the failure, or null if the build succeeded
+     */
+    public String getFailureMessage()
+    {
+        return this.failureMessage;
+    }
+
+    /**
+     * @return the time the build took in milliseconds, or -1 if it has not finished
+     */
+    public long getBuildDuration()
+    {
+        if (!this.finished || this.startTime < 0L || this.endTime < 0L)
+        {
+            return -1L;
+        }
+        return this.endTime - this.startTime;
+    }
 }
